A task record can hold a position that does not exist on a map: NaN, an infinite value, a latitude beyond 90 degrees or a longitude beyond 180. Today the record hands such numbers straight to whoever reads them, and a single bad coordinate can be paired with a good one. Reading such a position should give the same result as a task with no position, 0.0 for both latitude and longitude, whichever of the two is bad. Valid positions, including the exact limits, must read as they do now, and storing any value must still be accepted.

The record keeps its position in two independent doubles, Latitude and Longitude, and today each getter returns its field untouched. The setter's own comment says that any double is accepted, including NaN or a value outside -90 to 90, and that no bounds check is made. So whatever gets in comes out again, and every reader has to know that the number may not be a coordinate at all. Code that places a task on a map or works out a distance probably does not expect that.

The record already has a way to say that there is no position: both fields default to 0.0, and the field comment states that an unset position reads as 0.0, 0.0. That is not a perfect marker, since it is also a real point, but it is the one readers have today. Mapping an impossible position to the same reading adds no new state for them to handle, which I prefer to inventing a special value or a second signal.

The obvious place for a check is the setters, since the existing comment sits there. I decide against it. At least one screen parses the response with Gson straight into this type, and Gson normally fills fields by reflection without calling setters. A check in setLatitude would therefore miss values arriving from the server, which is the likeliest source of a bad one. Throwing from the setters would also break code that stores a raw value today without trouble. Checking on read covers both routes.

The second decision is to judge the two coordinates together. If each getter looked only at its own field, a bad latitude next to a good longitude would read as 0.0 beside the real longitude. That is a believable point on the equator, arguably worse than an obviously broken number because nobody would question it. So both getters ask the same question, whether the pair is in range, and either both return what is stored or both return 0.0.

Take Latitude 95.0 and Longitude 121.5. Under the present lines getLatitude returns 95.0 and getLongitude returns 121.5. Under the new ones both return 0.0. Take NaN for the latitude with the same longitude: now the getters return NaN and 121.5, afterwards 0.0 and 0.0. An ordinary pair such as 31.2 and 121.5 gives the same two numbers before and after.

The comparison has to treat NaN correctly without a separate test. Comparing Math.abs of the value with the limit using less-than-or-equal does that, because any comparison with NaN is false, and infinity fails it as well. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 remain valid. Writing the condition the other way round, as a greater-than test that rejects, would let NaN slip through.

The fields themselves stay as stored, and that matters for call order. If a caller sets a bad latitude and later a correct one, the position becomes readable again, with the longitude intact, because nothing was overwritten in between. It also means that anything working on the fields directly still sees the raw numbers. The helper and the two limits are private, and the limits are static constants, so they add nothing to the record's data or its public methods. The comments need care too: the opening one promises no validation or derived value for any field, and the one on setLatitude says that no bounds check is made, so both must describe the new reading.

A test should pin down the inclusive limits on both sides, a value just past each limit, NaN and infinity in either coordinate, and above all that one bad coordinate makes both getters return 0.0. It should also set a bad latitude, then a good one, and check that the original longitude comes back. Parsing a record through Gson with an out-of-range latitude is worth a case of its own, since that route is the reason the check sits on the reading side.

@@ -1,7 +1,9 @@
 /*
  * Holds a task-list result: an error message, an int result code and a list of task records. Each
  * record is a flat set of private fields, and each field has one getter and one setter that read
- * or write it directly, with no validation, conversion or derived value. A field that has never
+ * or write it directly, with no validation, conversion or derived value. The one exception is the
+ * position: getLatitude and getLongitude both return 0.0 when either stored coordinate is outside
+ * its range or is not a number. A field that has never
  * been set keeps its Java default: null for references, 0 for int, 0.0 for double and false for
  * boolean. The holder and its nested record type share nothing but the list reference, and the
  * code needs no particular order of calls.
@@ -132,8 +134,14 @@
         private boolean IsReaded;
         private boolean IsTimeOut;
         /**
+         * Largest distance from 0, in degrees, that a latitude and a longitude can have.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
          * Latitude and Longitude are doubles that default to 0.0, so an unset position reads the
-         * same as a real point at 0.0, 0.0.
+         * same as a real point at 0.0, 0.0. The fields keep whatever was stored in them, but the
+         * getters present a pair that cannot be a position as an unset one.
          */
         private double Latitude;
         private String LeaderID;
@@ -441,13 +449,18 @@
             this.IsTimeOut = IsTimeOut;
         }
 
+        /**
+         * Returns the stored latitude, or 0.0 when the stored pair cannot be a position. A bad
+         * longitude has this effect too, so that a reader never gets one good coordinate next to
+         * a replaced one.
+         */
         public double getLatitude() {
-            return Latitude;
-        }
-
-        /**
-         * Any double is accepted, including NaN or a value outside -90 to 90; no bounds check is
-         * made.
+            return isPositionInRange() ? Latitude : 0.0;
+        }
+
+        /**
+         * Any double is accepted and stored, including NaN or a value outside -90 to 90; the range
+         * is checked only when the position is read.
          */
         public void setLatitude(double Latitude) {
             this.Latitude = Latitude;
@@ -469,14 +482,26 @@
             this.LeaderName = LeaderName;
         }
 
+        /**
+         * Returns the stored longitude, or 0.0 when the stored pair cannot be a position, under
+         * the same rule as getLatitude.
+         */
         public double getLongitude() {
-            return Longitude;
+            return isPositionInRange() ? Longitude : 0.0;
         }
 
         public void setLongitude(double Longitude) {
             this.Longitude = Longitude;
         }
 
+        /**
+         * True when both stored coordinates lie within their limits, the limits included. NaN
+         * fails the comparison and so counts as out of range, as does an infinite value.
+         */
+        private boolean isPositionInRange() {
+            return Math.abs(Latitude) <= MAX_LATITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+        }
+
         public int getNextAction() {
             return NextAction;
         }
